The custom pull-to-refresh header gives no feedback while the user drags. Only the start and stop of its animation react to the refresh cycle; drag progress and state changes are ignored. The image is shown whenever the layout file makes it visible, and once a refresh has run it is never hidden again. After a refresh, the animation also stays frozen on whatever frame it stopped at. The header should grow and fade in with the pull and step through its frames as the pull deepens. It should return to a clean, hidden state once the layout is idle again, so every pull starts the same way.

Right now the header inflates refresh_head, finds the ImageView by R.id.iv, and casts its drawable to an AnimationDrawable. onStartAnimator makes the image visible and starts the animation. onFinish stops it and returns 0, so the header closes at once. onMoving, onReleased and onStateChanged are empty. The class comment says so openly: drag progress and state changes have no visual effect. For a pull-to-refresh header that is the main gap, because the pull is exactly when the user wants to see that something is happening.

There are also two follow-on problems. onStartAnimator sets VISIBLE on every start, and nothing sets the image back. Before the first refresh, visibility is whatever the layout XML says; after it, the image is always visible. AnimationDrawable.stop also leaves the drawable on its current frame. So on the next pull the user sees some middle frame of the last spin rather than a defined starting image. Both come from the header keeping no state of its own across a refresh cycle.

I want the header to follow the pull. While the user drags, the image should scale up from a small size to full size and fade in. It should pick a frame of the animation in proportion to how far the pull has gone, so the drawable itself reads as a progress indicator. When the refresh really starts, the image snaps to full size and opacity and the animation runs as today. When the refresh finishes, the animation stops and rewinds to its first frame. When the layout comes back to the idle state, the image is hidden again.

The drag callback is the natural home for this. SmartRefreshLayout passes onMoving a percent, which is offset relative to header height, and that percent can go above 1 when the user drags past the header height. I clamp it to the range 0 to 1 in one helper, applyPullProgress. The helper sets scaleX, scaleY and alpha on iv and calls selectDrawable on the AnimationDrawable with an index scaled over getNumberOfFrames() minus one. selectDrawable is a public DrawableContainer method, and AnimationDrawable is the type the file already holds, so nothing new is needed beyond standard View setters. A constant, MIN_SCALE at 0.3f, keeps the image from shrinking to a dot at the very start of the pull.

onMoving is also called while the layout animates the header itself: while it is held open during refreshing and while it closes. If applyPullProgress ran during refreshing, it would fight the running animation by picking frames under it. So I add a boolean, animating. onStartAnimator sets it to true and onFinish clears it, and onMoving returns early while it is set. After onFinish the flag is false again. As the header closes, the shrinking percent then scales and fades the image down, which makes a natural exit instead of a hard cut.

State changes handle the rest. On RefreshState.None I hide the image and apply progress 0, which resets scale, alpha and frame, so the next pull always begins from the same look. On PullDownToRefresh I make the image visible so the drag feedback can be seen. onMoving also sets VISIBLE whenever offset is above zero and the header is not animating. That covers the case where movement arrives before the state change. I leave the other states alone: Refreshing is already covered by onStartAnimator, and the load-more states belong to the footer. None also fires after a footer load finishes, but hiding an image in a closed header is harmless.

In the constructor I set the image to INVISIBLE right after the cast. The starting look then no longer depends on what the XML declares, and it matches the state that None restores. VISIBLE and INVISIBLE resolve by simple name inside CusHead, because the outer class is a View; the file already relies on that for VISIBLE. onStartAnimator, besides setting visibility, now puts scale and alpha back to 1 explicitly. Without that, a refresh triggered in code with no preceding drag would show the image at whatever size the last reset left, which is the small, fully transparent idle look.

Take a five-frame animation-list and a pull with percent 0.5. Today nothing happens: the image keeps its XML visibility, or stays visible from an earlier refresh, at full size on whatever frame it last stopped. With the helper, progress is 0.5, scale is 0.3 plus 0.7 times 0.5, which is 0.65, and alpha is 0.5. The frame index is (int) of 0.5 times 4, which is frame 2. If the user overshoots to percent 1.8, progress clamps to 1, giving scale 1, alpha 1 and frame 4, the last one. A percent below zero, which the layout can report during some bounce animations, clamps to 0.

For edge cases: the frame guard checks frames greater than zero before selecting, so an empty animation-list cannot produce a negative index. A one-frame list always selects index 0. The constructor's cast is unchanged, and so is the comment warning that it throws when the drawable is not an animation-list. Making that path tolerant would be a separate decision about the layout contract. The return value of onFinish stays 0, so closing timing is the same. getSpinnerStyle, isSupportHorizontalDrag and setPrimaryColors are untouched.

Nothing public changes. CusRefreshLayout keeps both constructors and still installs the same header and ClassicsFooter from initSet. The activities and the fragment that hold CusRefreshLayout instances in fields, arrays and lists keep compiling and behaving the same apart from the new header visuals. I must rewrite the class comment, which says drag progress and state changes have no effect. I must also rewrite the comment in onStartAnimator that says nothing hides the image again; both become false.

For tests, the helper is the part to pin down, since it is pure arithmetic on the view. A Robolectric test could build the header with a known animation-list and call onMoving with percent 0, 0.5 and 1.8. It should check the scale, the alpha and the current frame: 0.3, 0 and frame 0; then 0.65, 0.5 and the middle frame; then 1, 1 and the last frame. It should also check that onMoving after onStartAnimator leaves scale at 1 and does not change the frame. It should check that onStateChanged to None leaves the image INVISIBLE on frame 0, and that PullDownToRefresh makes it VISIBLE again.

@@ -2,8 +2,9 @@
  * A SmartRefreshLayout that installs its own pull-to-refresh header, plus the library's classic
  * footer, from both constructors. The header inflates refresh_head and expects that layout's
  * ImageView drawable to be an AnimationDrawable. It starts that animation when the library calls
- * onStartAnimator and stops it in onFinish. The remaining RefreshHeader callbacks are empty, so
- * drag progress, primary colors and state changes have no visual effect on the header.
+ * onStartAnimator and stops it in onFinish. While the user pulls, the image scales and fades in
+ * with the drag progress and steps through the animation's frames; when the layout returns to its
+ * idle state the image is hidden and rewound. Primary colors still have no visual effect.
  */
 package com.telnoro.children.view;
 
@@ -46,9 +47,14 @@
     }
 
     class CusHead implements RefreshHeader {
+        /** Smallest scale the image is drawn at while the pull has only just begun. */
+        private static final float MIN_SCALE = 0.3f;
+
         private View view;
         private ImageView iv;
         private AnimationDrawable animationDrawable;
+        /** True between onStartAnimator and onFinish, while the animation itself drives the image. */
+        private boolean animating;
 
         public CusHead(Context context) {
             view = LayoutInflater.from(context).inflate(R.layout.refresh_head, null);
@@ -56,6 +62,24 @@
             // This cast throws ClassCastException at construction if the layout's image is not an
             // animation-list drawable.
             animationDrawable = (AnimationDrawable) iv.getDrawable();
+            // Hidden until the user starts pulling; onMoving and onStateChanged bring it back.
+            iv.setVisibility(INVISIBLE);
+        }
+
+        /**
+         * Scales, fades and picks a frame for the image according to how far the header is pulled.
+         * The percent is clamped to 0..1 because the layout reports more than 1 when over-dragged.
+         */
+        private void applyPullProgress(float percent) {
+            float progress = Math.max(0f, Math.min(percent, 1f));
+            float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+            iv.setScaleX(scale);
+            iv.setScaleY(scale);
+            iv.setAlpha(progress);
+            int frames = animationDrawable.getNumberOfFrames();
+            if (frames > 0) {
+                animationDrawable.selectDrawable((int) (progress * (frames - 1)));
+            }
         }
 
         @NonNull
@@ -80,6 +104,14 @@
 
         @Override
         public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+            if (animating) {
+                // The running animation owns the image while refreshing.
+                return;
+            }
+            if (offset > 0) {
+                iv.setVisibility(VISIBLE);
+            }
+            applyPullProgress(percent);
         }
 
         @Override
@@ -88,14 +120,22 @@
 
         @Override
         public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-            // Made visible on every start; nothing in this class hides it again.
+            // Made visible and full size on every start, also when refreshing without a drag;
+            // onStateChanged hides it again once the layout is idle.
+            animating = true;
             iv.setVisibility(VISIBLE);
+            iv.setScaleX(1f);
+            iv.setScaleY(1f);
+            iv.setAlpha(1f);
             animationDrawable.start();
         }
 
         @Override
         public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
             animationDrawable.stop();
+            animating = false;
+            // Rewind so the next pull starts from the first frame instead of where the spin stopped.
+            animationDrawable.selectDrawable(0);
             // The return value is the delay in milliseconds before the header closes; 0 closes it
             // immediately.
             return 0;
@@ -113,6 +153,17 @@
 
         @Override
         public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+            switch (newState) {
+                case None:
+                    iv.setVisibility(INVISIBLE);
+                    applyPullProgress(0f);
+                    break;
+                case PullDownToRefresh:
+                    iv.setVisibility(VISIBLE);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
